The restart test only covers a runtime started with legacy trust augmentation turned on. A restart that always turned the option on would pass it, so a till started without the option could come back with it enabled and no test would notice. Please cover the opposite case too: a runtime started with the option off must still have it off after a restart.

The existing restart test starts the runtime with `legacyTrustAugmentation = true`, calls `EdgeRuntimeController.restart(app)`, and expects every `edge.start` record in the log to carry the flag as `"true"`. That proves the flag is not lost, but not that it is kept. `restart` takes no flag, so the controller has to supply the value itself. If it supplied a constant `true` instead of the value from the first start, the two records would still map to `listOf(true, true)` and the test would pass.

The missing half is a start with `false`. With the same constant-`true` fault, the first record would map to false and the second to true, so the result would be `listOf(false, true)`, which an expectation of `listOf(false, false)` rejects. With a controller that keeps the value, both records map to false. Together the two cases rule out both a restart that drops the flag and one that forces it on. I pass `legacyTrustAugmentation = false` explicitly instead of relying on the parameter's default, because this case is about what a restart preserves and should not change meaning if the default ever does.

Both cases need the same steps after the first start: restart, wait for the second `edge.start` record, wait for ready, and read the flags. The wait is the delicate part. Splitting the log text on `edge.start` gives three parts only once two records exist, and without that condition `awaitRuntime("ready")` could probably be satisfied by the runtime that is about to go away. I don't want two copies of that logic, so I move it into a private helper, `restartAndReadTrustFlags`, which returns one Boolean per start record. The existing test then compares the helper's result with `listOf(true, true)`, which is the same check as today, and its migration count still runs after the restarted runtime is ready.

I considered adding the second start and restart to the existing test, but the log would then hold records from both scenarios and the expected count of three parts would no longer fit. A separate test keeps the count simple. It does depend on each test beginning with an empty log, which the existing wait already needs, and Robolectric probably provides that through a fresh files directory per test.

The flag check looks for the exact text `"legacy_trust_augmentation":"true"`, so a false result means only that this text is absent from the record. I keep it that way because I haven't confirmed how an off value is written to the log. On its own, the new case could therefore pass if the field were renamed, but the existing case would fail at once, since it needs the text to be present in both records. Comparing whole lists also pins the number of start records at two in each case. Only test code changes, and no new import is needed.

@@ -46,6 +46,25 @@
         EdgeRuntimeController.start(app, legacyTrustAugmentation = true)
         Kiosk.awaitRuntime("ready")
 
+        assertEquals(listOf(true, true), restartAndReadTrustFlags())
+
+        val database = SQLiteDatabase.openDatabase(File(edgeRoot, "edge.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        // One row: the seed migration is recorded in schema_migrations and skipped on restart.
+        database.use { assertEquals(1L, DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM terminal", null)) }
+    }
+
+    @Test
+    fun restartKeepsTheLegacyTrustFlagOff() {
+        // A restart that always turned the flag on would pass the test above, but not this one.
+        EdgeRuntimeController.start(app, legacyTrustAugmentation = false)
+        Kiosk.awaitRuntime("ready")
+
+        assertEquals(listOf(false, false), restartAndReadTrustFlags())
+    }
+
+    // Restarts a runtime that was started once, and tells for each logged start, oldest first,
+    // whether the legacy trust flag was on.
+    private fun restartAndReadTrustFlags(): List<Boolean> {
         EdgeRuntimeController.restart(app)
         val runtimeLog = File(edgeRoot, "logs/edge-runtime.log")
         // Two edge.start records split the log into three parts, so the restarted runtime has
@@ -54,11 +73,7 @@
         Kiosk.awaitRuntime("ready")
 
         val starts = runtimeLog.readLines().filter { "edge.start" in it }
-        assertEquals(listOf(true, true), starts.map { "\"legacy_trust_augmentation\":\"true\"" in it })
-
-        val database = SQLiteDatabase.openDatabase(File(edgeRoot, "edge.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        // One row: the seed migration is recorded in schema_migrations and skipped on restart.
-        database.use { assertEquals(1L, DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM terminal", null)) }
+        return starts.map { "\"legacy_trust_augmentation\":\"true\"" in it }
     }
 
     @Test
